The baseline insets object throws away everything it is given. setInsetsForTypes, setBoundingRects and setNonOverlappingRects do nothing. getInsetsForType, getBoundingRects and getNonOverlappingRects always return empty values, whatever was supplied. Code that fills in per-type data on the baseline therefore never gets it back.

The baseline should remember that per-type data and return it for the matching type. Later changes to the caller's arrays must not affect what is stored, and changes to returned rects must not affect it either. Equality should stay as it is today.

Today the class wraps one InsetsValue and returns it from getInsets, getStableInsets and getSystemInsets. Almost everything else is inert. setInsetsForTypes takes an array of ImmutableInsets and ignores it. setBoundingRects and setNonOverlappingRects each take a Rect[][] and ignore it. The matching readers are fixed: getInsetsForType returns ImmutableInsets.empty, and getBoundingRects and getNonOverlappingRects return Collections.emptyList(). A caller that fills in cutout or gesture-area rects, or per-type insets, and reads them back gets nothing, with no error. That is the gap I want to close, because the class's job is to be the baseline everything else falls back to.

The shape of the inputs shows how the data is organised. The per-type insets come in one array. The rects come as an array of rows, one row per type. That layout is probably indexed by the bit position of each type, the same bit scheme getMaxInsetsForType uses when it tests the bit with value 8 for the IME. So I index by bit position. Bit value 1 maps to slot 0, 2 to slot 1, 4 to slot 2, and so on.

For the rect readers, the parameter is called boundingRectHint and is an int. It is most likely a type mask, like the type arguments elsewhere in the class. I treat it as a mask. Every set bit whose slot exists in the stored array adds its row to the result. Slots beyond the array length, null rows, and null entries inside a row are skipped. I also stop at Integer.SIZE, because shifting 1 left by 32 or more wraps around in Java and would wrongly match low bits again.

Ownership is the main design question. A Rect is mutable. If I kept the caller's Rect[][] as given, later changes to those rects would silently change what the baseline reports. A caller changing a returned rect would also corrupt the stored copy. So the setters make deep copies: a new outer array, new row arrays, and new Rect(r) for each element. The readers copy each rect again as they gather them, and wrap the list with Collections.unmodifiableList. The per-type insets array only needs a shallow clone. Its elements are ImmutableInsets, which by their name cannot change, but the array slots themselves could be overwritten by the caller.

A null argument to any setter clears what was stored, and the readers go back to their old empty answers. When nothing is stored, or nothing matches the mask, the readers still return Collections.emptyList(), exactly as today. Before any setter runs, the class therefore behaves as it does now. I think that matters, because CONSUMED and every instance made through the constructor never call these setters.

getInsetsForType is harder, because a type argument can name several types at once. The proper answer for a mask would be some combination of the per-type insets. The only part of ImmutableInsets this class relies on is the empty constant, so this baseline has nothing to merge with. I settle for a narrow, honest rule. A type that is exactly one bit returns the stored entry for that slot. Zero, a mask with several bits, a slot past the end of the array, or a null slot all return ImmutableInsets.empty, as today. A small helper tests for a single bit with (type & (type - 1)) == 0 and finds the slot with Integer.numberOfTrailingZeros.

I leave getMaxInsetsForType alone. It keeps its IME failure path through Errors.fail and its empty result for other types. Maximum insets are a different quantity from the current ones, and nothing handed to this class describes them, so serving the per-type entries there would be a guess.

One alternative would be to store the raw arrays and index into them lazily in the readers. That saves a copy in the setter but leaves the aliasing problem described above, so I copy on the way in. Another alternative would be to build lists per slot in the setter and keep a List<Rect>[]. That makes the readers simpler, but it still needs a copy on the way out, because ArrayList elements are the same mutable Rect objects. Keeping Rect[][] mirrors the setter's own parameter type and keeps the helper small.

Equality needs a deliberate decision. equals and hashCode compare roundness, visibility, gesture and tappable insets and the cutout, and never the wrapped value. All of those are still constants here, so two instances still compare equal even if different rects or per-type insets are stored in them. Adding the stored state to equality would change hashing for anything that keys on these objects. The task is about storing and returning data, not about identity, so I leave equality as it is. I update the class comment and the comment in equals so neither suggests that the stored per-type state is compared.

Imports: the gathering helper builds an ArrayList, so java.util.ArrayList joins the existing Collections and List imports. Rect is already imported. Rect's copy constructor and Integer.numberOfTrailingZeros are platform and standard-library calls. Nothing from elsewhere in the program is needed beyond ImmutableInsets.empty, which the file already uses.

An example with rects: setBoundingRects receives three rows, { Rect(0, 0, 100, 40) }, null, and { Rect(0, 2000, 1080, 2100) }. Today getBoundingRects(5) returns an empty list. With the new behaviour, mask 5 has bits 0 and 2 set, so the result holds copies of Rect(0, 0, 100, 40) and Rect(0, 2000, 1080, 2100), in slot order. getBoundingRects(2) selects slot 1, which is null, so it gives an empty list. getBoundingRects(8) points past the three-slot array and also gives an empty list. getNonOverlappingRects behaves the same way over its own independent storage.

An example with insets: setInsetsForTypes receives an array of four entries a, b, c, d. Today getInsetsForType(4) returns ImmutableInsets.empty. Afterwards it returns c, because 4 is a single bit at position 2. getInsetsForType(6) names two types, so it still returns ImmutableInsets.empty, and so does getInsetsForType(16), whose slot 4 is past the end. getMaxInsetsForType(4) still returns the empty insets as before.

Tests should pin down the following. Each reader returns empty before any setter runs. Stored rects come back with equal values but as different objects. Changing a rect in the source array after the setter does not change what is read. Changing a returned rect does not affect a later read. The returned list rejects add. Masks pick exactly the rows of their set bits, in slot order. Null rows and null entries are skipped. A null argument to a setter clears the stored data. Single-bit types return their stored entry, while zero, multi-bit masks and out-of-range types return ImmutableInsets.empty. Two instances with different stored rects still compare equal and hash the same.

@@ -1,10 +1,12 @@
 /*
  * A baseline insets object wrapping one InsetsValue, which getInsets, getStableInsets and
- * getSystemInsets all return. Most other methods do nothing, or return empty or fixed values.
+ * getSystemInsets all return. Per-type insets, bounding rects and non-overlapping rects handed to
+ * the setters are kept as private copies and served back by the matching getters, indexed by the
+ * bit position of each type. Most other methods do nothing, or return empty or fixed values.
  * CONSUMED is computed once at class load: a builder is picked by SDK level, built, and read down
  * through its insets. Equality and hashing use roundness, visibility, gesture and tappable insets
- * and the cutout, and not the wrapped value. In this class those are constants, so any two
- * instances compare equal.
+ * and the cutout, and neither the wrapped value nor the stored per-type data. In this class those
+ * are constants, so any two instances compare equal.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +42,18 @@
 
     public final InsetsValue insets;
 
+    /**
+     * Per-type insets from setInsetsForTypes, indexed by the bit position of the type. Null until
+     * the setter is called, or after it is called with null.
+     */
+    private ImmutableInsets[] typeInsets;
+
+    /** Bounding rects per type index, deep-copied from setBoundingRects. */
+    private Rect[][] boundingRects;
+
+    /** Non-overlapping rects per type index, deep-copied from setNonOverlappingRects. */
+    private Rect[][] nonOverlappingRects;
+
     public InsetsCompat(InsetsValue insets) {
         this.insets = insets;
     }
@@ -74,7 +89,12 @@
     public void setListener(InsetsListener listener) {
     }
 
+    /**
+     * Keeps a copy of the array, so later writes by the caller do not change the stored entries.
+     * Null clears what was stored.
+     */
     public void setInsetsForTypes(ImmutableInsets[] typeInsetsMap) {
+        this.typeInsets = typeInsetsMap == null ? null : typeInsetsMap.clone();
     }
 
     public void setRootInsets(InsetsValue extraInsets) {
@@ -83,26 +103,50 @@
     public void setSystemUiVisibility(int singleInt) {
     }
 
+    /**
+     * Stores a deep copy, one row per type index. Null clears what was stored.
+     */
     public void setBoundingRects(Rect[][] rects) {
-    }
-
+        this.boundingRects = copyRects(rects);
+    }
+
+    /**
+     * Stores a deep copy, one row per type index. Null clears what was stored.
+     */
     public void setNonOverlappingRects(Rect[][] rects) {
-    }
-
+        this.nonOverlappingRects = copyRects(rects);
+    }
+
+    /**
+     * Treats the hint as a type mask and returns copies of the stored rects of every set bit, in
+     * index order. Empty when nothing is stored or nothing matches.
+     */
     public List<Rect> getBoundingRects(int boundingRectHint) {
-        return Collections.emptyList();
-    }
-
+        return collectRects(boundingRects, boundingRectHint);
+    }
+
+    /**
+     * Same as getBoundingRects, over the rects given to setNonOverlappingRects.
+     */
     public List<Rect> getNonOverlappingRects(int boundingRectHint) {
-        return Collections.emptyList();
+        return collectRects(nonOverlappingRects, boundingRectHint);
     }
 
     public DisplayCutoutValue getDisplayCutout() {
         return null;
     }
 
+    /**
+     * Returns the insets stored for a single type bit by setInsetsForTypes. A mask naming several
+     * types, a type with no stored entry, or a type outside the stored array gives the empty insets.
+     */
     public ImmutableInsets getInsetsForType(int type) {
-        return ImmutableInsets.empty;
+        int index = indexOfSingleType(type);
+        ImmutableInsets[] stored = typeInsets;
+        if (index < 0 || stored == null || index >= stored.length || stored[index] == null) {
+            return ImmutableInsets.empty;
+        }
+        return stored[index];
     }
 
     /**
@@ -145,6 +189,57 @@
     public void removeFromView(View view) {
     }
 
+    /**
+     * Bit position of a type naming exactly one bit, or -1 for zero or several bits.
+     */
+    private static int indexOfSingleType(int type) {
+        if (type == 0 || (type & (type - 1)) != 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(type);
+    }
+
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            Rect[] row = rects[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] == null ? null : new Rect(row[j]);
+            }
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(Rect[][] rects, int typeMask) {
+        if (rects == null || typeMask == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        // Shifts past 31 wrap around, so only the first Integer.SIZE slots can be selected.
+        int limit = Math.min(rects.length, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            if ((typeMask & (1 << i)) == 0 || rects[i] == null) {
+                continue;
+            }
+            for (Rect rect : rects[i]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o){
@@ -154,7 +249,8 @@
             return false;
         }
         InsetsCompat that = (InsetsCompat) o;
-        // The wrapped insets are not compared, only the five reported properties.
+        // Neither the wrapped insets nor the stored per-type insets and rects are compared,
+        // only the five reported properties.
         return isRound() == that.isRound()
                 && isVisible() == that.isVisible()
                 && Objects.equals(getMandatorySystemGestureInsets(), that.getMandatorySystemGestureInsets())
